On the content filter page, changing the tag of a section that already has one makes that section lose its place among the selected tags, so later updates can report a wrong position. A replaced tag should keep its section's place, both in reported positions and in the confirmed order.

When the section of `selectedTag` already has an entry, `tagSelected` removes that entry and puts the new one in. On a `LinkedHashMap` this sends the key to the end. `tagToUpdate` still carries `idx`, which is the position before the move, so whoever observes it is told to replace the tag in place while the map has reordered itself. From then on the two orders disagree, and every later `idx` is computed from the wrong one.

Take a map with keys [3, 7] and a new tag for section 3. Today `tagToUpdate` gets position 0, and the keys become [7, 3]. If the user then changes the tag of section 7, `idx` is 0 again, although the earlier update placed section 3 there. An observer that keeps a row of selected tags, as the page probably does, would overwrite the wrong one. With the entry replaced in place, the keys stay [3, 7] and the second change reports position 1.

Assigning to an existing key of a `LinkedHashMap` keeps that key's position, so dropping the `remove` call is enough. The alternative is to keep the move and report the new position as well, but then every observer would have to handle a move instead of a plain replacement, and the pair in `tagToUpdate` has room for only one position. As the position is now simply the key's place in the map, I also read it directly with `indexOf` on `currentTags.keys`. This gives the same value as the present search followed by a list conversion, including -1 for a section without an entry.

The order of confirmed ids changes too, because it follows the map: a replaced tag now stays in its section's place instead of going last. The insert branch still appends a new section at the end. A test should start with two sections, change the first and then the second, and expect positions 0 and 1 with the key order unchanged. It should also check that a tag for a new section still goes through `tagToInsert`.

@@ -87,23 +87,18 @@
 
     fun tagSelected(selectedTag: TagModel) {
         val currentTags = getRequiredValue(selectedTags)
-        // idx is the position of the section's entry in insertion order, taken before the map
-        // changes. For example, keys [3,7] with parentId 7 give 1; a missing section gives -1.
-        val idx = currentTags.keys.find { key ->
-            key == selectedTag.parentId
-        }?.let {
-            currentTags.toList().indexOfFirst { it.first == selectedTag.parentId }
-        } ?: -1
+        // idx is the position of the section's entry in insertion order. For example, keys [3,7]
+        // with parentId 7 give 1; a missing section gives -1.
+        val idx = currentTags.keys.indexOf(selectedTag.parentId)
 
         if (currentTags.any { it.key == selectedTag.parentId }.not()) {
             currentTags[selectedTag.parentId] = selectedTag
             tagToInsert.value = selectedTag
         } else {
             // 某一特定section下的tag更改
-            currentTags.remove(selectedTag.parentId)
-            // Removing and reinserting the entry moves it to the end of the map. tagToUpdate still
-            // carries the old position, but later idx values and the order in confirmTags follow
-            // the latest change.
+            // Assigning to an existing key keeps its place in the map, so the position sent to
+            // tagToUpdate stays valid for later changes. Do not remove the entry first: that would
+            // move the section to the end.
             currentTags[selectedTag.parentId] = selectedTag
             tagToUpdate.value = Pair(idx, selectedTag)
         }
